A hidden myTarget banner always keeps its layout space. That suits screens where the surrounding views must not move, but elsewhere it leaves an empty strip for as long as the banner is hidden, and the adapter offers no way to avoid it.

Let whoever creates the banner choose whether hiding it also gives up its space. The choice should be changeable later, and changing it while the banner is hidden should take effect immediately. Banners created as they are today must keep reserving their space when hidden, and repeated visibility sets must still be skipped.

The visibility setter compares the new value with the `visible` field, returns if they are equal, and otherwise stores the value and writes `bannerView.visibility`. That write knows only two outcomes, `View.VISIBLE` and `View.INVISIBLE`. The comment there explains the second one: an invisible view keeps its layout space, so the views around it do not shift. This is a sensible default, but it is fixed in the expression, so a screen that wants the space back cannot ask for it through the adapter.

Code that holds the adapter could reach for the underlying view and set `View.GONE` itself, but that works badly with the tracked field. If the adapter still believes the banner is visible, a later request to show it is skipped as a repeat, and the view stays gone. The choice between keeping and giving up the space therefore belongs in the adapter, next to the field that records whether the banner is shown.

I add a Boolean named `collapseWhenHidden`, both as a constructor parameter with the default `false` and as a mutable property initialised from it. The program's provider creates the banner with `MyTargetBannerAdapter(context)`, and that call still compiles and still gets the space-keeping behaviour. An enum of hiding modes would also work, but Android has only two ways to hide a view, so a Boolean with a clear name says the same with less code. Passing a raw `View` visibility constant would be worse, because it would allow `View.VISIBLE` as the way to hide.

The property is mutable because the adapter keeps one `MyTargetView` for its whole life, while the layout around that view can change. With a constructor parameter alone, a different choice would mean a new adapter and a new ad load. Mutability has a consequence, though: if the option changes while the banner is already hidden, nothing else would touch the view, because another request to hide it is skipped as a repeat. The property's setter therefore has to update the view itself. I move the mapping from state to view visibility into a private function, `applyVisibility`, so that both setters use the same rule.

With the default option, hiding a shown banner gives `View.INVISIBLE` under the present lines, and it gives `View.INVISIBLE` under the new ones too. With `collapseWhenHidden` set to `true`, the same call gives `View.GONE`, which the present lines can never produce. If a banner is hidden with the default and the option is then switched to `true`, the view goes from `View.INVISIBLE` to `View.GONE` at once, and switching back restores `View.INVISIBLE`. Showing the banner gives `View.VISIBLE` whatever the option says.

Changing the option while the banner is shown should only store the value. The property's setter therefore calls `applyVisibility` only when `visible` is false, and the new value is used the next time the banner is hidden. Setting the option to the value it already has returns early, in line with how repeated visibility sets are treated. The property's initialiser does not run its setter, so constructing an adapter with `true` does not touch the view, which is right because `visible` starts as `true`.

Collapsing has a cost that the documentation should state: the surrounding views move when the banner is hidden and again when it returns. There is also a point to check against the SDK. A view that is `View.GONE` is normally not measured by its parent, so an ad loaded while the banner is collapsed probably gets its layout only when the banner is shown again. That is one more reason to keep the option off by default.

A test should pin down that an adapter built from a context alone goes to `View.INVISIBLE` when hidden, and that one built with the option goes to `View.GONE`. It should also switch the option in both directions on a hidden banner and check the view after each step. A last case should change the option on a shown banner, confirm that the view stays `View.VISIBLE`, and then hide it to see that the new value is used.

@@ -2,7 +2,8 @@
  * Wraps a single MyTargetView. setAdUnitId and setBannerSize configure the view, load applies the
  * request's consent flag and starts loading, and myTarget callbacks reach the app's
  * AdEventListener through BannerEventForwarder. pause and resume do nothing, and visibility is
- * tracked in a field so that repeated sets are skipped.
+ * tracked in a field so that repeated sets are skipped. A hidden banner keeps its layout space
+ * unless collapseWhenHidden is set.
  */
 package ads.adapter
 
@@ -19,13 +20,30 @@
 /**
  * Adapts one myTarget MyTargetView, created with the adapter and reused for its whole life, to
  * BannerAdBase. The unit id is the myTarget slot id as a number.
+ *
+ * @param collapseWhenHidden initial value of the property of the same name; by default a hidden
+ * banner keeps its layout space.
  */
 internal class MyTargetBannerAdapter(
     context: Context,
+    collapseWhenHidden: Boolean = false,
 ) : BannerAdBase("myTarget") {
 
     private val bannerView = MyTargetView(context)
     private var visible = true
+
+    /**
+     * Whether the banner gives up its layout space while [isVisible] is false. If true, the views
+     * around it move when it is hidden and again when it is shown.
+     */
+    var collapseWhenHidden: Boolean = collapseWhenHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            // A banner that is already hidden must switch now, because hiding it again is skipped
+            // as a repeated set. A shown banner uses the new value the next time it is hidden.
+            if (!visible) applyVisibility()
+        }
 
     override fun setAdUnitId(value: String) {
         // Throws NumberFormatException for an id that is not a decimal number, so a raw AdMob unit
@@ -81,10 +99,20 @@
             // Skips repeated sets, so the view's visibility is touched only on a real change.
             if (this.visible == visible) return
             this.visible = visible
+            applyVisibility()
+        }
+
+    /** Brings the view's visibility in line with the tracked state and [collapseWhenHidden]. */
+    private fun applyVisibility() {
+        bannerView.visibility = when {
+            visible -> View.VISIBLE
+            // GONE takes the banner out of the layout, so the views around it can use its space.
+            collapseWhenHidden -> View.GONE
             // INVISIBLE keeps the banner's layout space, so hiding it does not shift the views
             // around it.
-            bannerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            else -> View.INVISIBLE
         }
+    }
 
     /**
      * Translates myTarget banner callbacks to AdEventListener; a shown banner is reported opened
